When a featured-topics record shows up wrong in the logs, there is no compact way to see what it holds. The string form prints every list in full, along with the page bodies. It also prints an absent value exactly like a stored text "<null>". And when two records that should be equal are not, nothing says which field differs.

I want a short, one-line outline of a record for logging. It should show list sizes and body lengths, keep missing values distinct from stored text, and show what kinds of objects sit in the untyped paths list. I also want a way to name the fields on which two records disagree. The existing string form, equality and hashing must stay exactly as they are.

The class is a plain bean for one featured-topics record. It has string fields, two nested value objects, five typed lists and one list typed Object. The only diagnostic it offers is toString. According to the class comment, that method renders every field in a fixed bracketed form and prints <null> for absent values. That is fine for a small record, but a CMS record is rarely small. parseContent and doc carry whole bodies, and each list of articles, categories, summaries and metadata is printed element by element. One log line about one record can run very long. It is also hard to pull the simple questions out of it: how many featured articles are there, and is the list null or just empty?

The toString comments already admit two weaknesses. The first is the prefix. It uses System.identityHashCode, so two equal instances print different prefixes, and the string cannot be used to judge equality. The second is that an absent string prints as the text <null>. That looks the same as a string field that really holds <null>. Both notes are accurate, and neither has a remedy anywhere in the class.

The paths comment points at a third gap. Its elements are typed Object, so how the list compares and hashes depends on whatever element classes the deserializer put there. If one record ends up with Integer elements and another with Long elements for the same numbers, the two records are not equal. Nothing in the current output shows that, because toString prints the elements with their own toString, and 1 and 1L both print as 1.

The last gap is equals. It folds sixteen Objects.equals checks into one boolean. When a record fails to match, for example as a map key or against an expected value, the caller learns only false. The list-getter comment warns that mutating a returned list while the instance is stored as a key breaks lookups. When that happens, the one useful fact is which field moved, and the class cannot report it.

I do not want to change toString itself. Its format may already be parsed by log tooling, and the task says it must stay as it is. I also will not touch equals or hashCode, because their behaviour is the contract callers rely on. Instead I am adding two methods beside them. describeContent returns a compact one-line outline. differingFields takes another instance and returns the names of the fields whose values differ.

describeContent uses a StringJoiner with "," as the separator, the simple class name plus "[" as the prefix and "]" as the suffix. That keeps it visually close to toString without the identity hash, which carries no information. The six short identifying strings are pageID, title, qname, type, state and active. They are quoted when present and printed as a bare null when absent, so a stored "<null>" shows as "<null>" with quotes and cannot be confused with a missing value. parseContent and doc are reported only by length, or null. Every list is reported by its size, or null. This keeps apart the two cases the list-field comment describes: the default empty ArrayList and a null put back by a setter. properties and edited are reported only as present or null. Their own toString output is not my concern here and could be large.

For paths I also list the distinct element class names, in order of first appearance. A LinkedHashSet collects them, and a null element is recorded as the word null. That makes the Integer-versus-Long situation visible at a glance. It also answers the question the paths comment raises.

differingFields walks the fields in the same order equals does: summary, metadata, edited, active, pageID, title, type, featuredSupportArticles, paths, qname, doc, urlList, state, popularSupportCategories, parseContent, properties. Each comparison uses Objects.equals, so a field lands in the result exactly when the matching clause in equals would be false. The useful invariant is that the returned list is empty if and only if equals returns true for a non-null argument.

I considered returning only the first difference, matching where the short-circuiting equals stops. For logging, though, the full list is more useful and costs nothing extra. I also considered how to handle a null argument. equals returns false for null. Here there is no sensible set of field names to return, so I reject null with Objects.requireNonNull and the message "other" rather than invent a sentinel.

Two examples show the effect. Take a freshly constructed instance. Today's toString gives the class name, an identity hash and then parseContent=<null>, pageID=<null> and every list as []. describeContent gives "CmsFeaturedTopics[pageID=null,title=null,qname=null,type=null,state=null,active=null,parseContentLength=null,docLength=null,metadata=0,urlList=0,summary=0,featuredSupportArticles=0,popularSupportCategories=0,paths=0,pathElementTypes=[],properties=null,edited=null]". Now call setTitle("<null>") and setFeaturedSupportArticles(null). toString prints title=<null> and featuredSupportArticles=<null>, which is the same text it prints for an untouched title. describeContent prints title="<null>" and featuredSupportArticles=null, which is clearly not 0.

The featured-articles case matters in practice. Code elsewhere calls getFeaturedSupportArticles().isEmpty() on these records, so a null list there would probably end in a NullPointerException. The outline shows that state directly.

For differingFields, compare two new instances where one has setTitle("A"). The result is [title]. Give one instance paths holding Integer 1 and the other Long 1L, and the result is [paths]. Their outlines show pathElementTypes=[java.lang.Integer] and pathElementTypes=[java.lang.Long] respectively. Today the only signal would be equals returning false.

Several comments change because they would otherwise be incomplete. The equals comment currently says a new field has to be added to both methods. That is no longer the whole rule, because differingFields must keep the same field set and order, and describeContent should cover any new field too. The toString comments gain a pointer to where each weakness is handled. The list-field and paths comments mention what the outline reports. The class header mentions the two additions. The new code needs LinkedHashSet, Set and StringJoiner from java.util, which go into the existing import block in alphabetical order.

None of this changes the results callers see today. The getters, setters, toString, hashCode and equals are untouched, and the cast and calls made elsewhere in the program compile and behave as before.

A test should pin down a few things. differingFields returns an empty list for two fresh instances and for an instance compared with itself. It names exactly the one field that was changed, for each of the sixteen. Its emptiness agrees with equals across a few mixed cases, including null lists on one side only. The outline should distinguish a null title from "<null>", and a null list from an empty one. It should list the element classes of paths in first-appearance order, printing null for a null element, and it should never contain the parseContent or doc text itself.

@@ -4,15 +4,20 @@
  * pair. The equals and hashCode methods compare and hash the same sixteen fields. Two instances
  * with equal contents therefore behave as the same key in a map or set. toString renders every
  * field in a fixed bracketed form for logging and prints <null> for absent values. Instances hold
- * no other state and need no particular call order.
+ * no other state and need no particular call order. For shorter log lines describeContent gives a
+ * one-line outline with list sizes and body lengths instead of contents, and differingFields names
+ * the fields on which two instances disagree.
  */
 package com.cyvivik.acctmgt.data.model.response.cms.popular.topics;
 
 import util.ComposeNodeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class CmsFeaturedTopics {
 
@@ -21,7 +26,8 @@
     /**
      * The list fields start as empty ArrayLists, so a new object never returns null from these
      * getters. Only a setter given null puts null back, and the null branches in toString,
-     * hashCode and equals exist for that case.
+     * hashCode and equals exist for that case. describeContent prints such a null list as null and
+     * an empty one as 0, so the two cases stay apart in logs.
      */
     private List<Metadatum> metadata = new ArrayList<>();
     private List<Url> urlList = new ArrayList<>();
@@ -35,7 +41,8 @@
     private String doc;
     /**
      * Elements are typed Object, so equality and hashing of this list depend on whatever element
-     * classes end up stored in it.
+     * classes end up stored in it. describeContent lists the distinct element classes it finds, so
+     * a mismatch such as Integer against Long shows up even though both print the same value.
      */
     private List<Object> paths = new ArrayList<>();
     private String qname;
@@ -173,6 +180,58 @@
 
     public void setEdited(Edited edited) {
         this.edited = edited;
+    }
+
+    /**
+     * Builds a short, single-line outline for logs. Unlike toString it does not print list contents
+     * or the parseContent and doc bodies: lists show their size, the two bodies show their length,
+     * and string fields are quoted so an absent value (a bare null) cannot be mistaken for stored
+     * text. The element classes found in paths are listed because they decide how that list
+     * compares and hashes.
+     */
+    public String describeContent() {
+        StringJoiner joiner = new StringJoiner(",", CmsFeaturedTopics.class.getSimpleName() + "[", "]");
+        joiner.add("pageID=" + quote(pageID));
+        joiner.add("title=" + quote(title));
+        joiner.add("qname=" + quote(qname));
+        joiner.add("type=" + quote(type));
+        joiner.add("state=" + quote(state));
+        joiner.add("active=" + quote(active));
+        joiner.add("parseContentLength=" + lengthOf(parseContent));
+        joiner.add("docLength=" + lengthOf(doc));
+        joiner.add("metadata=" + sizeOf(metadata));
+        joiner.add("urlList=" + sizeOf(urlList));
+        joiner.add("summary=" + sizeOf(summary));
+        joiner.add("featuredSupportArticles=" + sizeOf(featuredSupportArticles));
+        joiner.add("popularSupportCategories=" + sizeOf(popularSupportCategories));
+        joiner.add("paths=" + sizeOf(paths));
+        joiner.add("pathElementTypes=" + pathElementTypes());
+        joiner.add("properties=" + (properties == null ? "null" : "present"));
+        joiner.add("edited=" + (edited == null ? "null" : "present"));
+        return joiner.toString();
+    }
+
+    private String pathElementTypes() {
+        if (paths == null) {
+            return "null";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (Object element : paths) {
+            names.add(element == null ? "null" : element.getClass().getName());
+        }
+        return names.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -181,11 +240,13 @@
         builder.append(CmsFeaturedTopics.class.getName());
         builder.append('@');
         // The prefix uses the identity hash, not hashCode, so two equal instances still print
-        // different prefixes and the string cannot be used to test equality.
+        // different prefixes and the string cannot be used to test equality. differingFields names
+        // the fields that tell two instances apart.
         builder.append(Integer.toHexString(System.identityHashCode(this)));
         builder.append("[parseContent=");
         // An absent value prints as the text <null>, which looks the same as a string field that
-        // actually holds <null>.
+        // actually holds <null>. describeContent quotes stored strings and prints absent ones as a
+        // bare null, so there the two cases differ.
         builder.append(parseContent == null ? "<null>" : parseContent);
         builder.append(",pageID=");
         builder.append(pageID == null ? "<null>" : pageID);
@@ -265,8 +326,9 @@
         }
         CmsFeaturedTopics rhs = ((CmsFeaturedTopics) other);
         // Compares the same sixteen fields that hashCode reads, which keeps equal objects at equal
-        // hash codes. A new field has to be added to both methods. List fields compare element by
-        // element, in order.
+        // hash codes. A new field has to be added to both methods, and also to differingFields,
+        // which checks the same fields in this order, and to describeContent. List fields compare
+        // element by element, in order.
         return Objects.equals(this.summary, rhs.summary)
                 && Objects.equals(this.metadata, rhs.metadata) && Objects.equals(this.edited, rhs.edited)
                 && Objects.equals(this.active, rhs.active) && Objects.equals(this.pageID, rhs.pageID)
@@ -279,4 +341,37 @@
                 && Objects.equals(this.parseContent, rhs.parseContent)
                 && Objects.equals(this.properties, rhs.properties);
     }
+
+    /**
+     * Names the fields whose values differ from other's, in the order equals compares them. The
+     * result is empty exactly when equals returns true, so it explains a failed match in a log line
+     * without printing either instance in full.
+     */
+    public List<String> differingFields(CmsFeaturedTopics other) {
+        Objects.requireNonNull(other, "other");
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "summary", this.summary, other.summary);
+        addIfDifferent(fields, "metadata", this.metadata, other.metadata);
+        addIfDifferent(fields, "edited", this.edited, other.edited);
+        addIfDifferent(fields, "active", this.active, other.active);
+        addIfDifferent(fields, "pageID", this.pageID, other.pageID);
+        addIfDifferent(fields, "title", this.title, other.title);
+        addIfDifferent(fields, "type", this.type, other.type);
+        addIfDifferent(fields, "featuredSupportArticles", this.featuredSupportArticles, other.featuredSupportArticles);
+        addIfDifferent(fields, "paths", this.paths, other.paths);
+        addIfDifferent(fields, "qname", this.qname, other.qname);
+        addIfDifferent(fields, "doc", this.doc, other.doc);
+        addIfDifferent(fields, "urlList", this.urlList, other.urlList);
+        addIfDifferent(fields, "state", this.state, other.state);
+        addIfDifferent(fields, "popularSupportCategories", this.popularSupportCategories, other.popularSupportCategories);
+        addIfDifferent(fields, "parseContent", this.parseContent, other.parseContent);
+        addIfDifferent(fields, "properties", this.properties, other.properties);
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            fields.add(name);
+        }
+    }
 }
